The "Choose apps" picker in the notification summary settings can silently lose the user's choice. A tile starts checked only if that exact item object is already in the saved selection. The app list is read fresh each time the picker opens, so an app the user picked before can show up unchecked, and pressing OK then drops it from both the selection and the batcher. An app that appears twice in the list is also stored twice. Tiles should reflect the saved choice by app identity, and each app should be selected and held only once.

The picker for kind 24 works in a few steps. It reads the item list from ItemRepository once, when it opens. It then adds one tile per FolderItem. Each tile's initial checked state comes from `selected.items.contains(app)` on the settings' AppSelectionHolder. On a positive result it clears the selection and the batcher's `primaryCollection.entries`. It then refills both from `values`. The batcher entry is built from the app's `componentKey`, and a comment says batcher entries are keyed by that key, not by the item.

That split is the weakness. The batcher treats the component key as an app's identity, but the initial check state relies on whatever `contains` does with FolderItem. The selection holds items from an earlier opening of the picker, or from wherever the selection was last filled. The tile list comes from a fresh `getItems()` call. If the repository hands out new item objects, and FolderItem probably has no equality based on the key, then `contains` is false for every app the user picked before. All tiles open unchecked.

That is more than cosmetic. Because a positive result clears the selection and refills it only from the checked tiles, the user who opens the picker and presses OK without touching anything loses the whole selection. Their apps also vanish from the batcher, since both lists are cleared together.

Here is a concrete case. Say the selection holds item A whose `componentKey` is k1, and the repository now returns A' with the same key as a different object. Today the tile for A' starts unchecked. Pressing OK gives empty `values`, so the selection ends empty and the batcher holds no entries. With the fix, the tile for A' starts checked because the keys match. OK gives `values` of [A'], so the selection holds A' and the batcher holds one entry for k1.

For the check state I add a small static helper. It walks the selection's items and reports whether any FolderItem in it has the given component key, compared with `Objects.equals` so a null key does not throw. I take it as `Iterable<?>` so it works for whatever collection `selected.items` is; it already supports `contains` and `clear`, so it is probably a standard collection. I prefer this to making FolderItem compare by key. That would change equality for every user of the class across the program, while the mismatch lives in this picker. It also matches how the same block already keys batcher entries.

The second gap sits in the refill. If `values` ever holds two items with the same component key, the loop calls `select` twice and adds two CollectionEntry objects for the same key. That could happen if the repository lists an app twice, for instance in two folders. The batcher would then carry a duplicate entry, and the selection would hold two copies of the app. I track the keys already taken in this refill in a local list and skip any later item whose key is already there. `List.contains` uses `equals` and accepts null, so it compares keys the same way the helper does. A set would rely on the key's hash code as well, and this list is small anyway. The first item with a key wins, which keeps the order of `values`, so the tile order still decides the order of the selection.

Example for duplicates: `values` of [A', A''] with both keys k1. Today that gives two selected items and two batcher entries for k1. With the fix it gives A' in the selection and one entry for k1. A normal list with distinct keys, such as [A', B'] with k1 and k2, behaves exactly as before: both are selected, the batcher gets k1 then k2, and `notifyChanged` is called once after the refill with the same empty lists.

Other behaviour stays as it is. A non-positive result still leaves both lists alone, and unchecked apps still drop out of both. Kind 22 and the other kinds are not touched, and the callers that build this listener with kind 24 and a SettingsHolder keep working without change. I still pass `app` itself to `select` and to the tile, so the selection holds the items the picker offered, as today. I update the method's Javadoc to say apps are matched by component key and held once. I also reword the tile comment so it no longer claims that item membership decides the check state.

A test should pin down three things. A selection built from one set of item objects must check the tiles of equal-keyed items from a second read. Pressing OK with nothing changed must leave the selection and the batcher entries with the same keys. Two values sharing a key must yield one selected item and one batcher entry. A last case with a null component key would confirm the helper and the key list do not throw and treat two null keys as the same app.

The change needs `java.util.ArrayList` for the key list and `java.util.Objects` for the comparison. Both come from the standard library and are added next to the existing `java.util` imports.

@@ -10,8 +10,10 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 
@@ -47,7 +49,9 @@
 
     /**
      * The notification summary's "Choose apps" (first is the settings): the apps checked in the list
-     * become the selection, and the batcher holds their silent notifications.
+     * become the selection, and the batcher holds their silent notifications. Apps are matched by
+     * their component key, so a tile reflects the saved selection even when the repository hands out
+     * fresh items, and an app listed twice is selected and held only once.
      */
     private void chooseApps(SettingsHolder settings) {
         // Every service here is looked up by class key, with no qualifier and no parameters.
@@ -58,9 +62,12 @@
             BottomSheetBuilder sheet = (BottomSheetBuilder) argument;
             sheet.setTitle(sheet.context.getText(R.string.notification_summary_choose_apps), null);
             for (FolderItem app : apps) {
-                // A tile starts checked when its app is already in the current selection.
+                // A tile starts checked when an app with the same component key is already in the
+                // current selection. The selection may hold items from an earlier read of the
+                // repository, so the items themselves are not compared.
+                boolean checked = containsComponent(((AppSelectionHolder) settings.appSelection).selected.items, app.componentKey);
                 BottomSheetBuilder.addTileInternal(sheet, 3, app, app.title, null, null, null, null, null,
-                        ((AppSelectionHolder) settings.appSelection).selected.items.contains(app), false, false, null, null, 0x820);
+                        checked, false, false, null, null, 0x820);
             }
             BottomSheetBuilder.addPrimaryButton(sheet, sheet.context.getText(R.string.button_okay), null, null, 6);
             BottomSheetBuilder.addCancelButton(sheet);
@@ -74,7 +81,16 @@
                     // other result leaves them untouched.
                     selection.selected.items.clear();
                     batcherApps.primaryCollection.entries.clear();
+                    // Keys already taken in this refill. A later item with the same component key
+                    // would add a duplicate batcher entry and a second copy to the selection, so
+                    // only the first one counts.
+                    List<Object> keys = new ArrayList<>();
                     for (Object app : (List) values) {
+                        Object key = ((FolderItem) app).componentKey;
+                        if (keys.contains(key)) {
+                            continue;
+                        }
+                        keys.add(key);
                         selection.select(app);
                         // Batcher entries are keyed by the app's component key, not by the item.
                         batcherApps.primaryCollection.entries.add(new CollectionEntry(((FolderItem) app).componentKey));
@@ -88,6 +104,19 @@
             });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether any of the given items is a FolderItem with the given component key. Items are matched
+     * by key rather than by identity, since the repository may return new items on every read.
+     */
+    private static boolean containsComponent(Iterable<?> items, Object componentKey) {
+        for (Object item : items) {
+            if (item instanceof FolderItem && Objects.equals(((FolderItem) item).componentKey, componentKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
